On the renewal confirmation list, the status icon on a reserved time slot is the control that picks the slot, but a screen reader has nothing useful to say about it. Reserved slots should have their icon announced in Chinese as selected, not selected or unavailable, together with the slot's date and time. Blind users could then choose the right slot. The visible content should stay as it is.

In the interval row, the tap handler is bound to `binding.ivStatus`, which makes that icon the control for picking a slot. The binding code writes the date line into `tvIntervalFormat` and gives the icon no matching description. The layout could probably supply one fixed text at most, and a fixed text can follow neither the selection nor the slot. TalkBack users therefore land on a clickable image without learning what it stands for or what state it is in.

The description needs two parts. The state alone is not enough, because several slots in the same list would all be announced with the same word. I therefore put the state first and the slot's time after it. The time is exactly the string that the row already displays, so I hold that string in a local `intervalText` and use it for both the text view and the icon. Formatting the date a second time for speech would risk the two versions drifting apart. Another option is to merge the whole row into one accessibility node, but that changes how focus moves through the row and depends on the layout, so describing the existing control is the smaller step.

The state comes from `isSelect` first and `adapter.canSelectMore` second. A slot that is already picked must still be announced as selected once no more can be picked. This order has to agree with the one used to choose the icon's drawable, which is worth checking when either of them changes. Take a reserved slot with month 3, day 15, week "周五", `startFormat` "10:00", `endFormat` "11:00" and `beforeDawn` false. Today the text view shows "03月15日 周五 10:00-11:00" and this code gives the icon no description. With the change the text view shows the same string, and the icon of a selected slot is described as "已选择，03月15日 周五 10:00-11:00". If the slot is not selected and `canSelectMore` is false, the description starts with "不可选择" instead.

There are two edge cases. When `intervalTime` is null, the date line comes out as "0null月0null日 null null-null". I leave that visible text alone, but I do not want it spoken, so the description is then only the state. When `data.reserved` is not true, the description is set to null, because a recycled row could otherwise keep the text of an earlier slot. The description is computed at bind time, so it follows a new selection only after the row is bound again. The fragment that owns the adapter and sets its `listener` probably triggers that already, since the icon would need it too.

A test should bind reserved rows in each of the three states and compare the full description, including a selected row while `canSelectMore` is false. It should also bind a row with a null `intervalTime`, and rebind a reserved holder with an entity that is not reserved to confirm that the description is cleared. In every case, the text in `tvIntervalFormat` should match what it is today.

@@ -120,6 +120,24 @@
             bindClick(holder, binding.ivStatus) { v, data, position ->
                 adapter.listener?.onClickIntervalSelect(v, data, position)
             }
+        }
+
+        /**
+         * The text a screen reader speaks for the status icon: the selection state, then the
+         * slot's time, so the icons of different rows can be told apart. A row without an
+         * intervalTime gets the state alone.
+         */
+        private fun statusDescription(
+            intervalTime: JDCounselingTimeData.IntervalTime?,
+            isSelect: Boolean,
+            intervalText: String
+        ): String {
+            val state = when {
+                isSelect -> "已选择"
+                adapter.canSelectMore -> "未选择"
+                else -> "不可选择"
+            }
+            return if (intervalTime == null) state else "$state，$intervalText"
         }
 
         override fun onBindViewHolder(
@@ -181,10 +199,15 @@
             // Month and day below 10 are padded with a leading zero, so month 3 and day 15 give
             // "03月15日 ". The week text, an early-morning marker when beforeDawn is true, and the
             // start and end formats follow.
-            binding.tvIntervalFormat.text =
+            val intervalText =
                 "${if ((intervalTime?.month ?: 0) > 9) "" else "0"}${intervalTime?.month}月" +
                         "${if ((intervalTime?.day ?: 0) > 9) "" else "0"}${intervalTime?.day}日 " +
                         "${intervalTime?.week} ${if (intervalTime?.beforeDawn == true) "凌晨 " else ""}${intervalTime?.startFormat}-${intervalTime?.endFormat}"
+            binding.tvIntervalFormat.text = intervalText
+            // Rows that are not reserved clear the description, because a recycled view could
+            // otherwise keep the one from an earlier slot.
+            binding.ivStatus.contentDescription =
+                if (data.reserved == true) statusDescription(intervalTime, isSelect, intervalText) else null
             // Enterprise-paid rows always show ¥0, whatever the expert's counseling_price is.
             if (data.payInfo?.isEnterprisePay == true) {
                 binding.tvIntervalPrice.text = "¥0"
